The previews of the nutrition targets section all render once, with default settings: light appearance, normal text size, default width. A maintainer working on the section cannot see how it looks in dark mode, on a narrow phone or with enlarged system text unless they run the app and change device settings. Please make the previews cover these conditions. Every state should appear in light and dark. The states that show values or a message should also appear at a narrow width, with larger text, and with both combined. The current light rendering should stay, and each variant should be easy to identify.

Each of the five previews here carries a bare Preview annotation. That asks the tooling for a single rendering under default configuration: no night mode, font scale of one, and whatever width the default frame gives. The states themselves are well chosen, since mixed, fully automatic, editing, loading and error are all there. What is missing is the second dimension, the device conditions under which each state gets drawn.

That gap matters for this section in particular. It puts nutrition values next to each other, with an editable field when calories are switched to manual, and the error state shows a message. Text and fields in a row are what tends to wrap or get squeezed on a small phone or with enlarged system text, and colours picked against a light background are what tends to go wrong in the dark. None of it shows up in a default preview, so today someone has to notice it on a device.

The obvious route is to write more preview functions, such as a dark copy of the mixed one and a narrow copy of the editing one. I reject it because each copy would repeat the same state expression and the same NutritionTargetsSection call with only the annotation differing, and the copies would drift apart as the section changes. Passing options through PreviewShell does not help much either, because width and font scale belong to the preview's configuration rather than to the content it wraps. The Preview annotation can be repeated and can sit on another annotation class, so one small annotation can stand for a whole set of conditions and the functions keep their bodies untouched.

I want two sets rather than one. ThemePreviews holds a light and a dark rendering and is enough for a state with no values in it. ContentPreviews includes ThemePreviews and adds three layout variants: narrow, large text, and narrow with the largest text. Nesting the first inside the second means light and dark are described once, and a later change to the dark variant reaches every preview. The annotation target of ThemePreviews therefore has to allow annotation classes as well as functions, while ContentPreviews only needs functions.

Loading is the one state that gets just the theme pair. Its comment says a default state has neither suggestion nor targets, so there are no numbers or fields to squeeze, and three more renderings would add clutter without telling me much. The error state gets the full set even though it also has no data loaded, because it shows a message, and a sentence is exactly what wraps at double text size.

For the figures, I take 320 dp as the narrow width, which is a common lower bound for phones, and I name it in a constant because two variants share it. Large text uses a scale of 1.5, a setting people plausibly live with. The combined variant goes to 2, the upper end of what recent Android versions offer. Keeping narrow and large text apart as well as combined is deliberate: if only the combined one breaks, the layout is close to fine, whereas a break in the plain narrow one is an everyday problem.

Taking the mixed preview as an example, it currently gives one unnamed rendering at font scale 1 without night mode. With the full set it gives five: Light, Dark, Narrow at 320 dp, Large text at 1.5, and Narrow, largest text at 320 dp and 2. The loading preview goes from one rendering to two. Across the file that is four functions with five renderings and one with two, so 22 where there are 5 now. That is more to draw in the preview pane, but the Theme and Layout groups let me narrow it down to what I am working on.

The light variant sets nothing except a name and a group, so its configuration is the one the previews have today and the existing picture is kept. The dark variant sets the night flag together with the normal UI type, using the platform's Configuration constants, which needs one import. This only changes colours if the theme applied inside PreviewShell follows the system night setting. It probably does, as that is the usual default, but it is worth confirming by looking at a dark rendering. If it does not, light and dark would come out identical.

Nothing outside is affected. The preview functions are private and keep their names, parameters and bodies, and the new annotations and constant are private as well. The one thing to check is whether the project runs a screenshot tool over its previews. If so, it would probably pick up the extra variants and need new reference images, and the light ones would now carry a name.

There is no logic here for a unit test to pin down, so the check is visual. The mixed, fully automatic, editing and error states should each list five named variants and loading should list two. In the combined variant the calorie field in the editing state should stay usable, and the error message should wrap rather than be cut off. Any flaw that turns up there belongs to the section itself and is separate work, since the purpose here is only to make it visible.

@@ -1,5 +1,6 @@
 package fr.sytavio.lifetrack.ui.targets
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -103,14 +104,56 @@
     }
 }
 
+/** Width of a small phone, where values and labels have the least room. */
+private const val NARROW_WIDTH_DP = 320
+
+/**
+ * Renders a preview in light and in dark. Enough on its own for a state that shows no values. The
+ * light variant keeps the default configuration.
+ */
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.ANNOTATION_CLASS, AnnotationTarget.FUNCTION)
+@Preview(name = "Light", group = "Theme")
+@Preview(
+    name = "Dark",
+    group = "Theme",
+    uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL,
+)
+private annotation class ThemePreviews
+
+/**
+ * Adds to [ThemePreviews] the conditions that squeeze text: a narrow screen, enlarged text, and
+ * both together. Meant for states that show values or a message.
+ */
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION)
+@ThemePreviews
+@Preview(
+    name = "Narrow",
+    group = "Layout",
+    widthDp = NARROW_WIDTH_DP,
+)
+@Preview(
+    name = "Large text",
+    group = "Layout",
+    fontScale = 1.5f,
+)
+@Preview(
+    name = "Narrow, largest text",
+    group = "Layout",
+    widthDp = NARROW_WIDTH_DP,
+    fontScale = 2f,
+)
+private annotation class ContentPreviews
+
 /** One manually set target next to computed ones. */
-@Preview
+@ContentPreviews
 @Composable
 private fun TargetsMixedPreview() {
     PreviewShell { NutritionTargetsSection(state = ownersState(), actions = NutritionTargetsActions.NoOp) }
 }
 
-@Preview
+@ContentPreviews
 @Composable
 private fun TargetsFullyAutomaticPreview() {
     PreviewShell {
@@ -120,7 +163,7 @@
     }
 }
 
-@Preview
+@ContentPreviews
 @Composable
 private fun TargetsEditingPreview() {
     PreviewShell {
@@ -132,14 +175,14 @@
     }
 }
 
-@Preview
+@ThemePreviews
 @Composable
 private fun TargetsLoadingPreview() {
     // A default state has neither suggestion nor targets, which is shown as loading.
     PreviewShell { NutritionTargetsSection(state = NutritionTargetsUiState(), actions = NutritionTargetsActions.NoOp) }
 }
 
-@Preview
+@ContentPreviews
 @Composable
 private fun TargetsErrorPreview() {
     PreviewShell {
